The share bottom sheet wires each of its four rows with its own anonymous click handler, and the visibility of the get-code row takes a five-line if/else. The per-row behaviour is spread across near-identical blocks, so the dialog is hard to read and easy to get wrong when a row is added. I want the click handling in one place, with every row behaving exactly as it does today.

Today `onCreate` creates four separate `View.OnClickListener` instances. Each one holds only a line or two: the two share rows call `mOnSelClickListener.onWechatClick()` or `onMomentsClick()` and then `dismiss()`. The get-code row calls `dismiss()` first and then `onGetCodeClick()`. The cancel text view only calls `dismiss()`. Before that, an if/else on `!isMine` sets `llGetCode` to either `GONE` or `VISIBLE`. The behaviour is easy to follow, but it is buried in boilerplate. The one real difference between rows, the reversed order on the get-code row, sits in a comment inside an anonymous class rather than beside the other cases.

I plan to create one listener in `onCreate`, assign it to all four views, and have it forward to a private `onRowClick(View)` method. That method tells the rows apart with an if/else-if chain. Each branch keeps its current call order. The final `else` handles the cancel view and only dismisses. The visibility switch becomes a single `setVisibility(isMine ? View.VISIBLE : View.GONE)`, which gives the same result for both values of `isMine`.

A `switch` on `v.getId()` is the other shape the code suggests. Since this is probably a library module, the `R.id` values are likely not compile-time constants, so a switch over them may not compile. I compare the view reference against the fields that `initView` fills instead. That needs no ids and stays correct even if two layouts ever share one. Making the dialog itself implement `View.OnClickListener` would add a public `onClick` to a class that callers already use through its constructor and `setOnSelClickListener`. I would rather not widen its surface, so the handler stays private.

The ordering is the edge case that matters most. A caller that shows a new dialog or activity from `onGetCodeClick` relies on this dialog already being dismissed, so I keep dismiss-then-notify there. The share rows keep notify-then-dismiss. The comments that explained the order inside the old anonymous classes move to the doc comment on `onRowClick`, so that information is not lost. The comment on `initView()` still holds, because both the visibility call and the listener assignment follow it. `mOnSelClickListener` stays public and unchecked, as it is now. `ShareHelper` builds the dialog with `new ShareDialog(activity, isMine)` and then sets the listener, and nothing about that changes.

Take a tap on the get-code row with `isMine` true. Today its own anonymous listener runs `dismiss()` and then `onGetCodeClick()`. Afterwards, the shared listener calls `onRowClick` with `v == llGetCode`, which runs the same two calls in the same order. A tap on cancel today runs only `dismiss()`. Afterwards it falls through to the final `else`, which also runs only `dismiss()` and never touches the listener. A test should pin down three things. Each row should call exactly one matching callback, or none for cancel. The dialog should end up dismissed. The get-code row should be `GONE` when `isMine` is false.

@@ -62,41 +62,17 @@
         // Must run before the visibility switch and the listener setup below, because both use the
         // views it looks up.
         initView();
-        if (!isMine) {
-            llGetCode.setVisibility(View.GONE);
-        } else {
-            llGetCode.setVisibility(View.VISIBLE);
-        }
-        llShareWechat.setOnClickListener(new View.OnClickListener() {
+        llGetCode.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share rows notify the listener first and then dismiss.
-                mOnSelClickListener.onWechatClick();
-                dismiss();
+                onRowClick(v);
             }
-        });
-        llShareWechatMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnSelClickListener.onMomentsClick();
-                dismiss();
-            }
-        });
-        llGetCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This row dismisses first and then notifies the listener, the reverse of the
-                // share rows.
-                dismiss();
-                mOnSelClickListener.onGetCodeClick();
-            }
-        });
-        tvCancelDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        llShareWechat.setOnClickListener(rowClickListener);
+        llShareWechatMoments.setOnClickListener(rowClickListener);
+        llGetCode.setOnClickListener(rowClickListener);
+        tvCancelDialog.setOnClickListener(rowClickListener);
 
     }
 
@@ -105,6 +81,26 @@
         llShareWechat = findViewById(R.id.ll_share_wechat);
         llShareWechatMoments = findViewById(R.id.ll_share_wechat_moments);
         llGetCode = findViewById(R.id.ll_get_code);
+    }
+
+    /**
+     * Handles a tap on any row. The share rows notify the listener first and then dismiss; the
+     * get-code row dismisses first and then notifies the listener, the reverse of the share rows.
+     * Cancel only dismisses.
+     */
+    private void onRowClick(View v) {
+        if (v == llShareWechat) {
+            mOnSelClickListener.onWechatClick();
+            dismiss();
+        } else if (v == llShareWechatMoments) {
+            mOnSelClickListener.onMomentsClick();
+            dismiss();
+        } else if (v == llGetCode) {
+            dismiss();
+            mOnSelClickListener.onGetCodeClick();
+        } else {
+            dismiss();
+        }
     }
 
 
